When a record list starts with posts from an earlier year, nothing at the top says which year they belong to. A year section only appears where two neighbouring entries differ in year, so the first block of records is unlabelled until the list crosses a year boundary. Screens should be able to opt in to a year section before the first record, but only when that record is not from the current year. For recent posts the year is obvious. The default must stay as it is today, so screens that do not opt in see no change.

Today addRecords walks the incoming page and, for each non-null record, compares its YMD with the YMD of the last stored entry. When the years differ, it inserts a YearSectionVOImpl built from the new record's dateline, and then it stores the record. For the very first record the last-entry lookup gives null, because records is empty. The condition `prevYMD!=null && ...` is then false, and no section goes in. The inline comment says this outright. So the top block of any list has no year label. For a user whose newest post is from a few years ago, the dates under the first records show no year until the list reaches the next year change.

I want a switch that is off by default. When it is on, and the first record stored into an empty set falls in a year other than the current one, a year section goes in before it. Keeping it off by default matters because the activity and the fragment that build this data set call setData and appendData without any new setup. They have to get the same positions and counts they get now. The current-year exception is deliberate. A section reading this year's number above this year's posts tells the user nothing and pushes the content down.

The cleanest hook is the existing branch in addRecords. I give it an `else if` for the case where prevYMD is null, which happens exactly when records is empty. That branch asks a small helper whether a leading section is wanted. The helper returns false when the switch is off. Otherwise it compares curYMD.getYear() with TimeUtil.getYear(System.currentTimeMillis()). TimeUtil.getYear on milliseconds is already how YearSectionVOImpl works out its own year, so the two year values probably agree. The section itself is built the same way as the mid-list ones, from the record's dateline, so its label, divider behaviour and view-holder registration stay the same. I considered adding the section inside setData instead. But appendData on a set that is still empty, for example after setData with a null list, would then miss it. Keying the rule on the empty state inside addRecords covers both entry points at once.

The switch is a private boolean with a public setter and getter, declared next to the other fields. The flag is read only while records are being added, so flipping it does not rewrite data already in the set. It takes effect with the next setData, or with the next append into an empty set. I say this in the setter's Javadoc so nobody expects a live re-layout. I also fix the class header and the addRecords comment, which currently claim the first record never gets a section.

Here is an example. Take setData with two records dated 2018-05-03 and 2018-02-01, while the current year is something other than 2018. Today the set holds two entries and getCount() returns 2, and shouldDisplayTime(0) is true for the May record. With the switch on, the set holds a 2018 section followed by the two records, and getCount() returns 3. shouldDisplayTime(0) is true for the section. shouldDisplayTime(1) compares the May record with the section's 1 January date and is true. If the same two records were from the current year, the result would match today's exactly: two entries and no section.

There are some edge cases. Null entries in the page are skipped before the check, so a leading null does not consume the empty-set state, and the first real record still decides. A first record dated 1 January of an old year would share its YMD with the section, so shouldDisplayTime would be false at that record. That is the same behaviour mid-list sections already have, and the class comment already says sections count as entries. Year changes after the first record still go through the original branch, so a leading 2018 section followed by 2017 records still gets its 2017 section.

A test should pin down several things. With the switch off, setData on old-year records gives no section at index 0. With it on, the section appears at index 0 for an old year and does not appear for a current-year first record. appendData onto a non-empty set never adds a leading section. appendData onto an empty set follows the same rule as setData. Turning the switch on after data is loaded leaves the existing entries alone until the next setData.

@@ -2,7 +2,9 @@
  * Holds the post records shown in a list and inserts a year-section item between consecutive
  * entries whose years differ. It also answers the per-position date questions used to decide where
  * time labels appear. Dates are YMD objects computed from each record's day-start timestamp and
- * cached by that timestamp in ymdCache, which is shared by lookups and insertion. setData replaces
+ * cached by that timestamp in ymdCache, which is shared by lookups and insertion. Optionally a year
+ * section also goes before the first record when that record is not from the current year (off by
+ * default). setData replaces
  * the contents and appendData adds to them; both then call notifyChanged.
  */
 package com.ralrarix.motorfans.modules.mine.record;
@@ -27,8 +29,26 @@
      */
     Map<Long, YMD> ymdCache = new HashMap<>();
     private final List<PostRecordItemBean> records = new ArrayList<>();
+    /**
+     * When true, the first record stored into an empty set gets a year section of its own, unless
+     * it falls in the current year. Off by default.
+     */
+    private boolean leadingYearSectionEnabled = false;
 
     public RecordsDataSet() {
+    }
+
+    /**
+     * Turns the leading year section on or off. The setting is read while records are added, so it
+     * applies from the next setData call (or the next append into an empty set) on; entries already
+     * stored are left as they are.
+     */
+    public void setLeadingYearSectionEnabled(boolean enabled) {
+        this.leadingYearSectionEnabled = enabled;
+    }
+
+    public boolean isLeadingYearSectionEnabled() {
+        return leadingYearSectionEnabled;
     }
 
     @Override
@@ -114,7 +134,8 @@
             if (data.get(i)==null) continue;
             // The comparison uses the last stored entry, which may be a section item or a record
             // from an earlier page, so a year change across pages also gets a section. The very
-            // first record gets none, because prevYMD is null.
+            // first record gets none, because prevYMD is null, unless the leading year section is
+            // enabled and that record is not from the current year.
             prevYMD = records.size()>0?getItemYearMonthDay(records.size()-1):null;
             long dayStartMillSecond = data.get(i).getDayStartMilliSecondTs();
             if (ymdCache.containsKey(dayStartMillSecond)){
@@ -128,9 +149,17 @@
             if (prevYMD!=null && prevYMD.getYear() != curYMD.getYear()){
                 long ts = data.get(i).getDateline();
                 records.add(new YearSectionVOImpl(ts));
+            } else if (prevYMD == null && needsLeadingSection(curYMD)) {
+                records.add(new YearSectionVOImpl(data.get(i).getDateline()));
             }
             records.add(data.get(i));
         }
+    }
+
+    private boolean needsLeadingSection(YMD firstYMD) {
+        if (!leadingYearSectionEnabled) return false;
+        int currentYear = TimeUtil.getYear(System.currentTimeMillis());
+        return firstYMD.getYear() != currentYear;
     }
 
     /**
